Picking or unpicking a photo changes only the small numbered badges, yet the photo adapter can only redraw whole cells, so every visible picture is set again on each tap. Switching whether videos may be picked has the same cost. Callers should be able to call notifySelectionChanged() after changing the selection, and have badge numbers and video overlays brought up to date while pictures, durations and tap handling in the visible cells stay untouched. setvideoIsCanCheck should refresh in the same light way. Full refreshes must look exactly as they do now.

The adapter knows two kinds of state. One is the media itself: the Uri, whether it is a video, and its duration. The other is the selection state around it: the number on a photo's badge and the view_src overlay on a video. The first changes when a folder is loaded, the second probably changes on nearly every tap. The present code has only one way to draw a cell, though, so both kinds cost the same.

The binding method starts by reading the item and calling holder.setUri(uri) before it gets to the badge. Whatever setUri does in the holder, it probably starts an image load, and that is the expensive part of a cell. A tap that turns an empty badge into "1" sends every visible cell through that call again, although no picture has changed. At best this is wasted work; at worst the thumbnails flicker if the loader clears the view first.

setSelectList does not help. Its comment says it does not refresh and that the caller must notify the adapter itself, and the caller has nothing narrower than a plain notify to use. setvideoIsCanCheck does refresh, but with notifyDataSetChanged, so flipping one overlay flag rebinds everything. The album fragment calls it with both false and true, so that path is in real use.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that posts it over the whole range. When a holder arrives with only that marker, I redraw the badge or the overlay and leave everything else alone. A non-empty payload also lets the default item animator keep the same holder, so there should be no cross-fade either.

I consider notifying only the tapped position and reject it. The badge number is the place in selectList plus one, so removing an early entry renumbers all later ones. With A, B and C selected, the cells show "1", "2" and "3"; after A is removed, B must show "1" and C "2". A single-cell update on A would leave B and C with the wrong numbers.

Comparing against a remembered copy of the previous selection, and notifying only the cells whose number moved, is tempting too. But the adapter holds the caller's list by reference, and callers may still use a plain notifyDataSetChanged. That would redraw badges without updating the copy, and the next comparison could then miss a cell. Posting the marker over the full range has no such memory to go stale, and RecyclerView only rebinds holders it has laid out. Cells scrolled in later go through the ordinary full bind.

Taking A, B and C through both versions makes the difference concrete. Suppose all three are on screen, A is removed from the list and the caller refreshes. Today each of the three cells gets setUri, visibility calls, two new click listeners and its badge. With notifySelectionChanged(), A gets the R.mipmap.check background and empty text, B gets "1", C gets "2", and setUri is not called for any of them. The badges come out identical; only the surrounding work goes away.

For a video the example is the overlay. With setvideoIsCanCheck(false), view_src becomes VISIBLE on video cells, and with true it becomes GONE. That holds before and after. What differs is that the new path touches only view_src, and does not set the picture, the play marker or the duration text again.

One trap is that the album fragment may lean on setvideoIsCanCheck to refresh the badges as a side effect, since today's call redraws everything. If the light version only handled overlays, a caller that changes the selection and then flips the flag would be left with old numbers. So there is one marker for both: photo cells redraw their badge and video cells their overlay whichever of the two calls triggered it.

The other trap is a change of items. A range change tells RecyclerView that the count and identity of the items are as before. If some caller alters the media list in place and relies on setvideoIsCanCheck to show it, that would no longer be enough. Both screens hand their media over through setList1, so this is probably not the case, but the order of calls in the album fragment still has to be checked. The comment on notifySelectionChanged() states the condition plainly.

Payloads need some care. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one holder. I treat a bind as light only if the list is non-empty and every entry is my marker. Anything else, including a payload that some caller invents, goes to the existing two-argument method, which is what happens to it today. Two light refreshes in a row simply produce two markers and one light bind.

The light path needs the video flag and the Uri without the rest of the binding, so the choice between ImageItem and LocalMedia can no longer live as locals inside one method. I move it into three small lookups by position, keeping the rule as it is: LocalMedia is read only when list is null, and it counts as a video when it has a video thumbnail path. The badge and overlay drawing move into their own methods, so the full and light paths share one set of rules.

In the badge drawing, contains followed by indexOf becomes a single indexOf with a test for zero or above, which gives the same answer. I keep the check that skips the badge when selectList is null. That means a badge already drawn stays as it is if someone later sets the list to null, which is also how the present code behaves, and I don't want to slip in a different result here.

A test should pin down that a bind with the marker never reaches setUri, that removing the first of three selected photos yields an empty badge, "1" and "2", and that a video's overlay follows the flag in both directions. It should also check that an empty payload list and an unknown payload each produce a full bind. It is worth running the badge case with both ImageItem and LocalMedia entries, because the lookups now serve two paths. The album fragment gains from setvideoIsCanCheck at once; the taps themselves get cheaper when the screens switch to the new call.

@@ -3,7 +3,8 @@
  * ImageItems are used whenever that list is set. Each cell gets a Uri, a video flag and a
  * duration. Photos then get a selection badge numbered by their place in selectList, matched on
  * the Uri string. Videos get a play marker and their duration. Taps on the picture and on the
- * badge both go to the listener.
+ * badge both go to the listener. When only the selection changes, the badges and video overlays
+ * on screen can be redrawn without setting the pictures again.
  */
 package gjmm.global.mami.model2.release.adapter;
 
@@ -27,11 +28,17 @@
 
 //照片
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+    /**
+     * Marks a change in which the items stay the same and only the selection state moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ImageItem> list;
     private List<LocalMedia> list1;
     /**
      * Uri strings of the chosen photos, in selection order. An entry's index plus one is the
-     * number drawn on its badge.
+     * number drawn on its badge. The caller's list is kept as it is, not copied, so changes made
+     * to it in place count as soon as the badges are redrawn.
      */
     private List<String> selectList;
 
@@ -54,8 +61,8 @@
     }
 
     public void setSelectList(List<String> selectList) {
-        // Does not refresh the list, so the caller must notify the adapter before new badges
-        // appear.
+        // Does not refresh the list, so the caller must call notifySelectionChanged(), or a wider
+        // notify, before new badges appear.
         this.selectList = selectList;
     }
 
@@ -71,7 +78,16 @@
     private boolean videoIsCanCheck = true;
     public void setvideoIsCanCheck(boolean videoIsCanCheck){
         this.videoIsCanCheck = videoIsCanCheck;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws badges and video overlays only. Call it after changing the selection. The items
+     * themselves must be the same as before; when they change, use setList or setList1.
+     */
+    public void notifySelectionChanged() {
+        // Covers every cell, because removing one photo renumbers all those chosen after it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -82,22 +98,9 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        Uri uri;
-        boolean isVideo;
-        String duration;
-        // LocalMedia is read only when no ImageItem list is set. It counts as a video when it has
-        // a video thumbnail path.
-        if (list == null){
-            LocalMedia localMedia = list1.get(position);
-            uri = Uri.parse(list1.get(position).getPath());
-            isVideo = !TextUtils.isEmpty(localMedia.getVideoThumbnailPath());
-            duration = DateUtils.getTimeFormat(localMedia.getDuration());
-        }else{
-            ImageItem imageItem = list.get(position);
-            uri = imageItem.getUri();
-            isVideo = imageItem.isVideo();
-            duration = imageItem.durationFormat;
-        }
+        Uri uri = uriAt(position);
+        boolean isVideo = isVideoAt(position);
+        String duration = durationAt(position);
         holder.setUri(uri);
         //选中的图片
         if (isVideo) {
@@ -105,17 +108,7 @@
         } else {
             holder.rl_check.setVisibility(View.VISIBLE);
             //匹配选中列表
-            if (selectList != null) {
-                // For example, if this Uri is second in selectList, the badge gets the selected
-                // background and "2". Unselected photos get the plain check image and no text.
-                if (selectList.contains(uri.toString())) {
-                    holder.tv_position.setBackgroundResource(R.drawable.sharp_50_d1a570);
-                    holder.tv_position.setText((selectList.indexOf(uri.toString()) + 1)+"");
-                } else {
-                    holder.tv_position.setBackgroundResource(R.mipmap.check);
-                    holder.tv_position.setText("");
-                }
-            }
+            bindBadge(holder, uri);
         }
         holder.rl_check.setOnClickListener(view -> listener.onItemClick(view, position));
         holder.iv_pic.setOnClickListener(view -> listener.onItemClick(view, position));
@@ -125,12 +118,62 @@
             holder.tv_time.setVisibility(View.GONE);
             holder.view_src.setVisibility(View.GONE);
         }else {
-            if (!videoIsCanCheck)holder.view_src.setVisibility(View.VISIBLE);
-            else holder.view_src.setVisibility(View.GONE);
+            bindVideoOverlay(holder);
             holder.iv_video.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(duration);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (isVideoAt(position)) {
+            bindVideoOverlay(holder);
+        } else {
+            bindBadge(holder, uriAt(position));
+        }
+    }
+
+    private void bindBadge(PhotoHolder holder, Uri uri) {
+        if (selectList == null) return;
+        // For example, if this Uri is second in selectList, the badge gets the selected
+        // background and "2". Unselected photos get the plain check image and no text.
+        int index = selectList.indexOf(uri.toString());
+        if (index >= 0) {
+            holder.tv_position.setBackgroundResource(R.drawable.sharp_50_d1a570);
+            holder.tv_position.setText((index + 1)+"");
+        } else {
+            holder.tv_position.setBackgroundResource(R.mipmap.check);
+            holder.tv_position.setText("");
+        }
+    }
+
+    private void bindVideoOverlay(PhotoHolder holder) {
+        holder.view_src.setVisibility(videoIsCanCheck ? View.GONE : View.VISIBLE);
+    }
+
+    // LocalMedia is read only when no ImageItem list is set. It counts as a video when it has
+    // a video thumbnail path.
+    private Uri uriAt(int position) {
+        if (list == null)return Uri.parse(list1.get(position).getPath());
+        else return list.get(position).getUri();
+    }
+
+    private boolean isVideoAt(int position) {
+        if (list == null)return !TextUtils.isEmpty(list1.get(position).getVideoThumbnailPath());
+        else return list.get(position).isVideo();
+    }
+
+    private String durationAt(int position) {
+        if (list == null)return DateUtils.getTimeFormat(list1.get(position).getDuration());
+        else return list.get(position).durationFormat;
     }
 
     @Override
